The FAQ topic list can only tell whether a single question has answers the user has not seen yet. The list screen needs more: how many questions in a course have unseen answers, so it can show a badge, and which ones they are, so it can show just those. It also needs a way to mark the whole course as seen in one step instead of one question at a time. Drafts are not part of this. Any change the user would notice must reach the screens that observe the topic list.

The store keeps one row per question in faq_topic, and new_state marks unseen answers. When server questions arrive, saveTopics sets new_state to 1 if a question is new and already has answers, or if its answer count grew since the stored row. Otherwise it keeps the stored value. getNewState reads the flag for one id, and updateNewState writes it for one id and then notifies CONTENT_URI. Besides the new state that getTopics loads into each question, that is the only surface today. Anything that wants a count for a course, or the list of unseen questions, has to load a page through getTopics and check the new state of every row. Clearing a course means one updateNewState per id, and each call fires its own change notification.

I want three small operations on the course key, all limited to server questions. The first is a count of questions with unseen answers. The second is the list of those questions, newest first, in the same order as getTopics. The third marks every server question of the course as seen. All three filter on course_key=? AND type='0'. Drafts are type '2' and sent drafts become other types through updateStatus or updateType, and none of these belong in a badge about answers. getTopics already uses the same course_key and type '0' filter, so the new operations stay consistent with the list they decorate.

For the flag test I use new_state<>0 rather than new_state=1. saveTopics only ever writes 0 or 1, but updateNewState takes a String and writes whatever the caller passes. "Anything but zero" matches how getNewState's callers most likely treat the value. The column is declared INTEGER, so the text "0" that updateNewState binds is stored as the integer 0 under SQLite's type affinity, and the comparison against 0 holds for rows written either way.

The count follows getNewState's shape: a rawQuery with COUNT(*), then moveToFirst with a fallback to 0, and the cursor closed in finally. The list reuses the private query helper with the new filter and ORDER BY time DESC. It needs no paging, because the set of unseen questions in one course is small.

For marking a course as seen I use SQLiteDatabase.update with ContentValues instead of execSQL, because update returns the number of rows it changed. Then I notify CONTENT_URI only when that number is above zero. Opening a course where everything is already seen then doesn't wake the observers and trigger a pointless reload. Including new_state<>0 in the where clause keeps the returned number meaningful: it counts questions that actually flipped. I return that number so the caller can decide whether to refresh a badge. This matches the class comment's promise that state writes notify. saveTopics still does not notify, and I leave that alone.

An example, using the course "301" setup that the tests already build. saveTopics stores ids "1", "2" and "3" with answer counts 0, 1 and 2 and times on the 1st, 2nd and 3rd. That gives new_state values 0, 1 and 1. A draft saved with save is type '2'. Today one way to learn anything is three getNewState calls returning 0, 1 and 1. With the new operations, the count for "301" is 2 and the new-topic list is ["3", "2"]; the draft is ignored whatever its flag. After updateNewState("2", "0") the count drops to 1. Clearing the course then returns 1, fires one notification, and leaves the count at 0. A second clear returns 0 and fires nothing.

Nothing existing changes. getTopics, getTopicsByCourse, getNewState, updateNewState and the saving paths keep their SQL and their notifications, and no column or stored value changes. I extend the class comment to say what new_state means, since the new methods rest on it.

A test should pin down several things. The count and the list exclude drafts and other courses. The list is ordered by time descending. Clearing returns the number of rows that changed and notifies only when that number is positive. A row set back to "0" through updateNewState counts as seen.

@@ -15,7 +15,8 @@
 
 /**
  * Stored FAQ questions. course_key is the course whose list the row belongs to. Writes of drafts
- * and states notify CONTENT_URI.
+ * and states notify CONTENT_URI. new_state is non-zero on a server question (type "0") whose
+ * answers the user has not seen yet.
  */
 public class TopicStore {
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(FaqProvider.CONTENT_URI, "topic");
@@ -43,8 +44,24 @@
 		return query("course_key=? AND type='2' ORDER BY time DESC", courseId);
 	}
 
+	/** The server questions of a course that have unseen answers, newest first. */
+	public List<FaqQuestion> getNewTopics(String courseKey) {
+		return query("course_key=? AND type='0' AND new_state<>0 ORDER BY time DESC", courseKey);
+	}
+
 	public int getNewState(FaqQuestion question) {
 		Cursor c = db().rawQuery("SELECT new_state FROM faq_topic WHERE id=?", new String[] { question.getId() });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** How many server questions of a course have unseen answers. */
+	public int countNewTopics(String courseKey) {
+		Cursor c = db().rawQuery("SELECT COUNT(*) FROM faq_topic WHERE course_key=? AND type='0' AND new_state<>0",
+				new String[] { courseKey });
 		try {
 			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
@@ -69,6 +86,20 @@
 		db().execSQL("UPDATE faq_topic SET type=? WHERE site_id=? AND time=? AND type=?",
 				new Object[] { newType, siteId, time, oldType });
 		provider.notifyChange(CONTENT_URI);
+	}
+
+	/**
+	 * Marks every server question of a course as seen. Notifies CONTENT_URI only if some question
+	 * was new, and returns how many questions changed.
+	 */
+	public int clearNewStates(String courseKey) {
+		ContentValues v = new ContentValues();
+		v.put("new_state", 0);
+		int changed = db().update("faq_topic", v, "course_key=? AND type='0' AND new_state<>0", new String[] { courseKey });
+		if (changed > 0) {
+			provider.notifyChange(CONTENT_URI);
+		}
+		return changed;
 	}
 
 	/** Stores a local question (a draft) under the course key. */
